The scaffold body always renders the missing-deliveries alert between the half-transparent surface and the pull-to-refresh box. Every screen that uses this body gets it, whether or not the alert makes sense there. A screen showing a past day, or one that already shows the alert elsewhere, has no way to leave it out.

Callers should be able to choose whether the alert appears. Existing callers must keep getting the alert exactly as they do now. Turning the alert on or off between compositions must not disturb the state the body keeps below it, such as the coroutine scope and the refreshing flag.

Right now the body lays out a full-size column from the scaffold insets and emits three children in a fixed order. The first is a surface with 0.5 alpha that holds ShiftItemContent. The second is a direct call to MissingDeliveriesBannerKt.MissingDeliveriesBanner with the view model's milkRepository, the note string and the nav controller. The third is a PullRefreshBox whose content is DateSwipeContent. Nothing guards the banner call. The comment above it describes it as simply sitting under the day's header, and nothing in the constructor lets a caller influence it. The only lever callers have is what they put into the note state, and that value also feeds DateSwipeContent, so it cannot double as an on/off switch.

What I want is a plain boolean option held by the instance, like $enabled and $date, because this class is a lambda object that carries its captured inputs as final fields. I will add a final field, $showBanner, with a short doc comment in the same style as the field docs around it. A second constructor will take everything the current one takes plus that boolean. The existing sixteen-argument constructor stays with its exact signature and delegates to the new one with true. The one construction site in the program uses the sixteen-argument form, passing isToday as the enabled flag and a fresh ScrollHolder. That call keeps compiling and keeps rendering the banner.

I considered tying the banner to $enabled, since the caller feeds isToday into it. That would quietly change what existing screens show, and it would couple two unrelated meanings: ShiftItemContent uses $enabled for its own purposes. A separate option keeps current behaviour intact and leaves the policy to the caller. I also thought about reading the choice from a MutableState so it could flip without rebuilding the lambda. Every other per-instance setting here is a plain value, though, and a new instance is built whenever the caller's inputs change, so a boolean field matches the existing shape.

The subtle part is composition. The banner call sits between the surface and two remember sites. The first is the coroutine scope, read with rememberedValue and compared against ComposerCompanion.empty. The second is the replaceable group 1888604990 that holds the isRefreshing MutableState. If the banner were simply skipped with a bare if, the positional slot table would see a different sequence of groups when the option flips. The groups after it would then be misaligned against what was stored last time. The scope holder and the refreshing flag could be discarded and recreated, and an in-flight refresh indicator could reset.

To avoid that, I will wrap the conditional in its own replaceable group, opened with composerImpl2.startReplaceableGroup and closed with endReplaceableGroup(false), the same pair the file already uses around the refreshing flag and the callback. The banner goes inside that group when the option is on, and the group is empty when it is off. The runtime then only has to insert or remove content inside one group, and the remember sites after it keep their positions.

I will pick a fresh key, 1888598012, in the same range as the other group keys in this body, distinct from 1888604990 and 1888610984. The group has to be unconditional: it opens and closes on both paths, and only its contents depend on the option.

One behavioural consequence is worth spelling out. Today the body reads this.$note.getValue() on every composition for the banner, so a change to the note recomposes this body. With the banner hidden, that read no longer happens inside the group. The body then stops reacting to note changes on its own account. That is correct, because nothing else in this scope reads the note's value. DateSwipeContent receives the note as a state object rather than its value, so it keeps observing it itself. With the banner shown, the read happens exactly as before.

Two examples. Take the existing call with isToday true. Under the present lines the banner is emitted directly between the surface and the scope remember. Under the new lines the delegating constructor sets $showBanner to true, so the group 1888598012 opens, the same MissingDeliveriesBanner call runs with the same arguments, and the group closes. The rendered output is the same. Now take a caller that passes false to the new constructor. The group opens and closes empty, no banner is drawn, the note value is not read here, and the surface is followed directly by the PullRefreshBox. The scope and the refreshing flag are found in their usual slots.

The comments need to match. The header comment says the column holds a 50%-alpha surface, the banner and a PullRefreshBox, so it should say the banner is optional and on by default. The class doc lists the alert as a fixed child and needs the same qualification. The comment on the banner call should explain why the group is there, so nobody later removes it as noise. The field doc "Used only by the banner" on $navController stays true.

For tests, I would pin down three things. First, the sixteen-argument constructor yields an instance whose banner flag is true and that renders the alert. Second, passing false renders no alert while the ShiftItemContent surface and the DateSwipeContent box still appear. Third, toggling the option between two compositions keeps the same CoroutineScopeHolder and the same isRefreshing state object. Setting the flag to true, flipping the option, and checking that the refresh indicator is still showing would catch a missing or misplaced group.

@@ -1,6 +1,7 @@
 /*
  * Receives the scaffold insets and builds a full-size, top-arranged, start-aligned column node
- * from them. That column holds a 50%-alpha surface, the banner, and a PullRefreshBox. A coroutine
+ * from them. That column holds a 50%-alpha surface, the banner (shown unless the caller turns it
+ * off; on by default), and a PullRefreshBox. A coroutine
  * scope and an isRefreshing flag are remembered here, and a refresh callback is built from the
  * scope, the view model and the flag. The flag is read on every composition, so changing it
  * recomposes this body and updates the box. Note that pullState, not refreshState, is what
@@ -51,7 +52,8 @@
 /**
  * Scaffold body. It builds a padded column holding a half-transparent surface with
  * ShiftItemContent, the missing-deliveries alert (MissingDeliveriesBanner), then a pull-to-refresh
- * box whose content is DateSwipeContent.
+ * box whose content is DateSwipeContent. The alert can be left out by the caller; it is shown
+ * unless the caller asks otherwise.
  */
 public final class PullRefreshLayout implements ChangeCallback {
     public final MutableState $count;
@@ -82,10 +84,25 @@
      * Used only by the banner.
      */
     public final app.ui.HostController $navController;
-
+    /**
+     * Whether the missing-deliveries alert is emitted. True unless the caller passes false.
+     */
+    public final boolean $showBanner;
+
+    /**
+     * Builds the body with the missing-deliveries alert shown.
+     */
     public PullRefreshLayout(CollectionViewModel viewModel, MutableState refreshState, MutableState pullState, boolean enabled, String date, ScrollHolder scrollState, MutableState startTime, MutableState endTime, ComposerBiAction onRefresh, MutableState note, MutableState count, ActionCallback onBack, ActionCallback onDone, MutableState title, MutableState status, app.ui.HostController navController) {
+        this(viewModel, refreshState, pullState, enabled, date, scrollState, startTime, endTime, onRefresh, note, count, onBack, onDone, title, status, navController, true);
+    }
+
+    /**
+     * Builds the body; showBanner decides whether the missing-deliveries alert is emitted.
+     */
+    public PullRefreshLayout(CollectionViewModel viewModel, MutableState refreshState, MutableState pullState, boolean enabled, String date, ScrollHolder scrollState, MutableState startTime, MutableState endTime, ComposerBiAction onRefresh, MutableState note, MutableState count, ActionCallback onBack, ActionCallback onDone, MutableState title, MutableState status, app.ui.HostController navController, boolean showBanner) {
         this.$viewModel = viewModel;
         this.$navController = navController;
+        this.$showBanner = showBanner;
         this.$refreshState = refreshState;
         this.$pullState = pullState;
         this.$enabled = enabled;
@@ -160,8 +177,14 @@
         // ShiftItemContent receives the view model, both refresh states and the enabled flag,
         // under the fixed key -1224443824.
         SurfaceLayout.render(fillElement2, null, backgroundColor, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(-1224443824, new ShiftItemContent(requestRepository, mutableState, mutableState2, this.$enabled), composer), composer, 12582918, 122);
-        // Under the day's header: the missing-deliveries alert for the signed-in org code (note).
-        MissingDeliveriesBannerKt.MissingDeliveriesBanner(requestRepository.milkRepository, (String) this.$note.getValue(), this.$navController, composer, 0);
+        // Under the day's header: the missing-deliveries alert for the signed-in org code (note),
+        // unless the caller hid it. The group is always opened and closed so that toggling the
+        // option only changes its contents and the remembered slots below keep their positions.
+        composerImpl2.startReplaceableGroup(1888598012);
+        if (this.$showBanner) {
+            MissingDeliveriesBannerKt.MissingDeliveriesBanner(requestRepository.milkRepository, (String) this.$note.getValue(), this.$navController, composer, 0);
+        }
+        composerImpl2.endReplaceableGroup(false);
         Object remembered = composerImpl2.rememberedValue();
         Composer.Companion.getClass();
         Object empty = ComposerCompanion.empty;
